Deleting a homework entry from the list cannot be taken back. One wrong tap on a row's delete button removes the entry from the shown list (and from the caller's list, which the adapter shares), adds it to the deletion record, and the only way to get it back is to reload everything. That reload also wipes every other deletion made so far. The user should be able to take deletions back one at a time, newest first. Each entry should return to where it stood, and the deletion record should shrink to match. The screen should also be told when an entry is deleted or restored, so it can offer the undo at the right moment.

Today the whole deletion logic sits inside the anonymous click listener that MyViewHolder puts on btnDel. It reads the bean at postion and checks it with contain. If no bean with the same resource id and type is already in delBeens, it appends it. It then calls initBeans.remove(postion), which removes by index, and redraws with notifyDataSetChanged. Nothing keeps the index the bean came from. Nothing records whether this particular click added to delBeens or was skipped as a duplicate. So the information needed to reverse the step is thrown away the moment it happens.

That loss is the real gap. Because setInitBeans keeps the caller's list by reference, the activity's own list shrinks too. The only recovery is to load a fresh list through setInitBeans. That call clears delBeens and replaces it with a new list, so every earlier deletion is forgotten along with the mistaken one. A screen that edits a lesson's homework needs a way to take back a single slip without losing the rest of the session.

My plan is to turn the removal into an adapter method, removeAt, that does what the listener does now and also keeps a record. After the same contain check and the same index removal, it pushes a small Removal record onto a list. The record holds the bean, the position it was removed from, and a flag saying whether this removal appended the bean to delBeens. The click listener then just calls removeAt(postion). The comment about postion being read at click time still holds, so it stays next to that call. The note that remove(int) removes by index moves along with the remove call into removeAt.

The reverse operation, undoLastDelete, pops the newest record. It inserts the bean back into initBeans at the recorded position, or at the end if the list has become shorter than that. If the flag is set, it takes the bean out of delBeens again. Then it redraws and returns true. With nothing to undo it returns false and leaves everything untouched. A canUndo method lets the screen enable or disable its undo control without guessing.

Why a stack of records instead of something the code already seems to offer, such as reading back delBeens? delBeens cannot serve as the undo history. It is deduplicated by contain: a second bean with the same resource id and type as one already there is removed from initBeans but never appended. Reversing from delBeens alone would lose such a bean for good. delBeens also keeps no positions. It can be replaced wholesale through setDelBeens, so its contents say nothing reliable about what this adapter removed.

The flag matters in exactly that duplicate case. Say the list holds A at 0, X at 1, Y at 2 and B at 3, where X and Y share resource id and type. The user deletes X. contain finds nothing, so delBeens becomes [X], initBeans becomes [A, Y, B], and the record is (X, 1, true). The user then deletes Y, now at index 1. contain matches X, so delBeens stays [X], initBeans becomes [A, B], and the record is (Y, 1, false). Today both are simply gone. With undo, the first undo puts Y back at 1, giving [A, Y, B], and leaves delBeens as [X] because the flag is false. The second undo puts X back at 1, giving [A, X, Y, B], the original order, and delBeens becomes empty.

Taking the bean out of delBeens is done by identity, scanning from the end and removing the first entry that is the very same object. I do not use List.remove(Object), because it relies on HomeWorkBean.equals, whose behaviour is defined elsewhere and probably not meant for this. I also do not reuse the contain-style match on resource id and type, because that could remove a different bean that merely looks alike. Identity removes exactly the entry this removal added, and it finds nothing if the list was swapped out in the meantime.

Positions come back right because undo is strictly last in, first out. Each undo reverses the most recent removal against exactly the list that removal produced, so the recorded index is always valid. The one exception is a caller changing its shared list behind the adapter's back. That can leave initBeans shorter than a recorded position, and clamping with Math.min to initBeans.size() then appends the bean instead of throwing from List.add. Going past the end is the only thing that can break an insert, so that single clamp is enough.

setInitBeans now clears the undo history along with delBeens. After a fresh load, the old records point at beans and positions of a list that is no longer shown. Replaying them would corrupt the new list. Its comment is updated to say that undo puts entries back into the caller's list, for the same reason deletion takes them out of it. setDelBeens keeps its behaviour. Its new comment says that an undo only touches the current deletion list, and only when the exact bean is in it.

For the screen, I add an OnItemDeleteListener interface with onItemDeleted and onItemRestored. Each receives the bean and the position it left or returned to. removeAt calls onItemDeleted after the redraw, and undoLastDelete calls onItemRestored. Both calls are skipped when no listener has been set, which is the case for every existing use. The activity builds the adapter with just the context, iterates getInitBeans, and loads data with setInitBeans(paperList). All of that compiles and behaves as before.

Nothing visible changes for a user who never taps undo. The click still adds to delBeens under the same contain rule, still removes by index, and still ends with notifyDataSetChanged. Each holder's postion is still refreshed by setPostion on rebind, so the comment about the shorter list holds. The new removal records are extra state only. The redraw stays a full notifyDataSetChanged, matching the rest of the file. Switching to item-level notifications would be a separate concern and would affect correctness here.

The class header comment has to describe the new behaviour: the adapter can take deletions back newest first, setInitBeans also starts a fresh undo history, and the delete button remembers where each bean stood. The Removal record is a private static nested class with final fields. It needs nothing from the adapter instance, and keeping it private keeps it out of the adapter's public surface.

A test should pin down the duplicate case above. Two deletes followed by two undos must restore [A, X, Y, B] and leave delBeens empty, and the first undo alone must leave delBeens as [X]. It should check that undoLastDelete returns false and changes nothing on an empty history, and again right after setInitBeans. It should also check that a bean whose recorded position exceeds the current size is appended at the end.

@@ -1,8 +1,10 @@
 /*
- * Shows homework entries that the user can delete one at a time, and records which ones were
- * deleted. setInitBeans loads the list and starts a fresh deletion list. The delete button on a
- * row moves that bean from initBeans into delBeens, skipping duplicates found by contain, and
- * redraws every row. Each bind labels the row by its type code through MyViewHolder.setPostion.
+ * Shows homework entries that the user can delete one at a time, records which ones were
+ * deleted, and can take deletions back newest first. setInitBeans loads the list and starts a
+ * fresh deletion list and undo history. The delete button on a row moves that bean from
+ * initBeans into delBeens, skipping duplicates found by contain, remembers where it stood, and
+ * redraws every row. undoLastDelete puts the newest removal back. Each bind labels the row by
+ * its type code through MyViewHolder.setPostion.
  */
 package com.braviro.wzjy.teacher.adapter.readycourse;
 
@@ -33,6 +35,14 @@
      */
     private List<HomeWorkBean> delBeens = new ArrayList<>();
 
+    /**
+     * Removals since the last setInitBeans, newest last; undoLastDelete takes them back in
+     * reverse order.
+     */
+    private List<Removal> removals = new ArrayList<>();
+
+    private OnItemDeleteListener onItemDeleteListener;
+
     Context context;
     public HomeWorkItemAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -66,12 +76,13 @@
 
     /**
      * Because the new list is kept by reference, the delete button also removes entries from the
-     * caller's list.
+     * caller's list, and undoLastDelete puts them back into it. The undo history starts empty.
      */
     public void setInitBeans(List<HomeWorkBean> initBeans) {
         this.initBeans = initBeans;
         delBeens.clear();
         delBeens = new ArrayList<>();
+        removals.clear();
         notifyDataSetChanged();
 
     }
@@ -80,6 +91,14 @@
         return delBeens;
     }
 
+    public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
+        this.onItemDeleteListener = onItemDeleteListener;
+    }
+
+    /**
+     * Replaces the deletion list. An undo later takes a bean out of whatever list is current, and
+     * only if that very bean is in it.
+     */
     public void setDelBeens(List<HomeWorkBean> delBeens) {
         this.delBeens = delBeens;
     }
@@ -96,6 +115,85 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Removes the bean at position from initBeans, records it in delBeens unless contain finds a
+     * match, and remembers the removal so that undoLastDelete can take it back.
+     */
+    public void removeAt(int position) {
+        HomeWorkBean bean = initBeans.get(position);
+        boolean addedToDel = false;
+        if (!contain(bean)) {
+            delBeens.add(bean);
+            addedToDel = true;
+        }
+        // remove(int) removes by index because position is an int; it does not remove by object.
+        initBeans.remove(position);
+        removals.add(new Removal(bean, position, addedToDel));
+        notifyDataSetChanged();
+        if (onItemDeleteListener != null) {
+            onItemDeleteListener.onItemDeleted(bean, position);
+        }
+    }
+
+    public boolean canUndo() {
+        return !removals.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed bean back at the position it was removed from, or at the end
+     * if the list has since become shorter, and takes it out of delBeens again if that removal had
+     * put it there. Returns false when there is nothing to undo.
+     */
+    public boolean undoLastDelete() {
+        if (removals.isEmpty()) {
+            return false;
+        }
+        Removal removal = removals.remove(removals.size() - 1);
+        int position = Math.min(removal.position, initBeans.size());
+        initBeans.add(position, removal.bean);
+        if (removal.addedToDel) {
+            removeFromDelBeens(removal.bean);
+        }
+        notifyDataSetChanged();
+        if (onItemDeleteListener != null) {
+            onItemDeleteListener.onItemRestored(removal.bean, position);
+        }
+        return true;
+    }
+
+    /**
+     * Removes this very bean, not one that merely matches it the way contain does.
+     */
+    private void removeFromDelBeens(HomeWorkBean bean) {
+        for (int i = delBeens.size() - 1; i >= 0; i--) {
+            if (delBeens.get(i) == bean) {
+                delBeens.remove(i);
+                return;
+            }
+        }
+    }
+
+    private static class Removal {
+        final HomeWorkBean bean;
+        final int position;
+        final boolean addedToDel;
+
+        Removal(HomeWorkBean bean, int position, boolean addedToDel) {
+            this.bean = bean;
+            this.position = position;
+            this.addedToDel = addedToDel;
+        }
+    }
+
+    /**
+     * Told after each removal from the delete button and after each undoLastDelete.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDeleted(HomeWorkBean bean, int position);
+
+        void onItemRestored(HomeWorkBean bean, int position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -115,13 +213,7 @@
                 public void onClick(View v) {
                     // postion is read at click time; the redraw after the removal rebinds all
                     // rows, so each holder's postion follows the shorter list.
-                    if (!contain( initBeans.get(postion))) {
-                        delBeens.add(initBeans.get(postion));
-                    }
-                    // remove(int) removes by index because postion is an int; it does not remove
-                    // by object.
-                    initBeans.remove(postion);
-                    notifyDataSetChanged();
+                    removeAt(postion);
 
                 }
             });
